The cross-timezone tests each check only a single connection on a single thread. The promise that matters most is not covered at all: the zone belongs to the request, not to the connection or the thread. A pooled connection that keeps the zone of an earlier request, or a zone set on one thread that shows up on another, would pass every current case. Add cases that pin this down:

- a reused pooled connection switches to each request's zone;
- a request without a zone gets the server's global zone back;
- a disabled setting leaves connections alone;
- other threads never see a zone set on this thread.

The test class builds a fresh TimeZoneHikariDataSource per test. It points that data source at a local MySQL and switches db.cross_timezone.enabled by registering a new context in SpringContext. It then asks the server for @@session.time_zone or @@global.time_zone on a connection taken from the pool. The zone itself comes from TimeZoneUtil, which keeps it in timeZoneThreadLocal. cleanUp removes that thread-local after every test.

Each existing connection test opens one connection for one zone, or in the rejection case a connection that fails and then one that succeeds. None of them takes the same physical connection twice with two different zones. None takes a connection after the zone has been cleared, so none shows whether the pool hands back a connection still carrying the previous session zone. That is exactly the failure a pooled data source invites: the session variable lives on the connection, while the zone lives on the request.

The enabled=false path is also checked only on the TimeZoneUtil side. The current case asserts that getCurrentTimeZone is null after initTimeZone("Asia/Kolkata"), but never asks the database what zone the connection is actually on. Nothing covers a second thread either. The javaThreadZoneIsSetForTheThreadOnly test compares the thread's LocaleContextHolder with the current zone and checks that the JVM default is unchanged. It never checks that a different thread is unaffected, even though "thread only" is in its name.

The purpose of this change is therefore one thing: show that the zone follows the request and its thread, not the connection and not the JVM. For the pool cases I need every getConnection to come back as the same physical connection. aZoneTheDatabaseRejectsGivesTheConnectionBack already forces this with setMaximumPoolSize(1) and setConnectionTimeout(1000), plus a comment on why. I want that exact setup in three tests. So I move the two calls and the reasoning into a small helper, singlePooledConnection, next to crossTimeZone. The rejection test keeps its shorter, test-specific comment and calls the helper. Its checks stay exactly as they are: the SQLException on Pacific/Kiritimati and "+05:30" afterwards.

The first new case is the switch between zones on a reused connection. With one pooled connection, initTimeZone("Asia/Kolkata") followed by timeZone("session") should give "+05:30", as the existing test already expects. Then initTimeZone("Asia/Tokyo") on the same connection should give "+09:00". Tokyo has no daylight saving, so the offset is fixed and the assertion does not depend on the date. If the data source set the zone only when a connection is first created, the second query would still answer "+05:30" and the test would catch it.

The second case is the one I care about most: a request without a zone after one with a zone. I read timeZone("global") first, while no zone is set, and keep it. Then I run a request with Asia/Kolkata on the single connection and call removeCurrentTimeZone, the way the end of a request does. The next timeZone("session") must equal the stored global value. Today nothing asserts this. The existing initTimeZone("") check only runs on a brand-new data source, whose first connection is naturally on the global zone. Whether the data source already resets the session zone when no zone is given still has to be checked. If it does not, this case is the one that shows it.

The third case covers the disabled flag at the database level. With crossTimeZone("false") and initTimeZone("Asia/Kolkata"), the session zone must equal timeZone("global"). Under the present tests an implementation that ignored the flag but still applied some zone to the connection would go unnoticed, because only getCurrentTimeZone is inspected. I deliberately compare with the global value instead of asserting "not +05:30". A server whose global zone happens to be +05:30 would otherwise fail the test for no reason. In that setup the check is weaker, but it stays correct.

The fourth case is thread isolation. The main thread calls initTimeZone("Asia/Kolkata"). A single-thread executor then asks TimeZoneUtil.getCurrentTimeZone, which must be null, and takes a connection whose session zone must equal the global zone. After shutting the executor down, the main thread still gets "+05:30" from its own connection, so the other thread did not clear anything either.

I use ExecutorService and Future.get rather than a bare Thread. Future.get rethrows an assertion failure or SQLException from the worker as an ExecutionException, which fails the test. A bare Thread would swallow it. The lambdas are written as expression lambdas returning a value, so submit resolves to the Callable overload. The one that calls timeZone declares Exception, which only Callable allows. The executor is shut down in a finally block so a failed assertion does not leave a thread behind.

The same executor approach sharpens javaThreadZoneIsSetForTheThreadOnly. After setJavaThreadTimeZone, another thread's LocaleContextHolder.getTimeZone() must still be the JVM default captured in before. LocaleContextHolder uses a plain thread-local unless asked for inheritance, and setJavaThreadTimeZone probably does not ask for it. So the worker has no locale context of its own and falls back to TimeZone.getDefault(). Take the case where the default is Europe/Berlin. The main thread now reports Asia/Kolkata, and the worker must still report Europe/Berlin. If the main thread's setting leaked into an inheritable context or into the JVM default, this assertion would fail. That method now needs throws Exception because of Future.get. The existing assertions and the resetLocaleContext call stay where they are.

Edge cases I considered are mainly about what each test leaves behind. Each test gets its own data source because JUnit creates a new instance per method, and cleanUp closes it. The thread-local is removed and the previous SpringContext restored after each test, as before. The executor threads never set a zone, so they leave no thread-local behind, and they are shut down. In the thread test the worker takes a connection while the main thread holds none. The pool size is the default there, so there is no risk of the timeout that the single-connection setup would cause.

The imports gain ExecutorService and Executors, and nothing else is needed. The class comment is extended to say that the zone belongs to the request and its thread, so the reader knows what the new cases are for. No existing assertion is dropped or loosened: the rejection test keeps both of its checks and only gets its setup from the helper. The zoneIsKeptOnlyWhileEnabledAndGivenAndIsClearedAfterTheRequest test is left untouched.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,7 +21,11 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.mock.env.MockEnvironment;
 
-/** With db.cross_timezone.enabled=true the request's timeZone becomes the time zone of the connections handed out. */
+/**
+ * With db.cross_timezone.enabled=true the request's timeZone becomes the time zone of the connections handed out.
+ * The zone belongs to the request and its thread: a pooled connection must not carry it into the next request,
+ * and another thread must not see it.
+ */
 class TimeZoneHikariDataSourceTest {
 
 	/**
@@ -54,6 +60,15 @@
 		new SpringContext().setApplicationContext(context);
 	}
 
+	/**
+	 * With one pooled connection and a 1 s timeout every getConnection reuses the same connection, and a connection
+	 * that is not given back makes the next getConnection time out.
+	 */
+	void singlePooledConnection() {
+		datasource.setMaximumPoolSize(1);
+		datasource.setConnectionTimeout(1000);
+	}
+
 	/** the time zone of a connection handed out */
 	String timeZone(String scope) throws Exception {
 		try (Connection connection = datasource.getConnection();
@@ -73,12 +88,22 @@
 	}
 
 	@Test
+	void aPooledConnectionTakesEachRequestsTimeZone() throws Exception {
+		crossTimeZone("true");
+		singlePooledConnection();
+		TimeZoneUtil.initTimeZone("Asia/Kolkata");
+		assertEquals("+05:30", timeZone("session"));
+
+		// The same physical connection comes back and must be switched to the new zone.
+		TimeZoneUtil.initTimeZone("Asia/Tokyo");
+		assertEquals("+09:00", timeZone("session"));
+	}
+
+	@Test
 	void aZoneTheDatabaseRejectsGivesTheConnectionBack() throws Exception {
 		crossTimeZone("true");
-		// With one pooled connection and a 1 s timeout, a connection kept after the rejected zone
-		// would make the next getConnection time out.
-		datasource.setMaximumPoolSize(1);
-		datasource.setConnectionTimeout(1000);
+		// A connection kept after the rejected zone would make the next getConnection time out.
+		singlePooledConnection();
 		TimeZoneUtil.initTimeZone("Pacific/Kiritimati");
 		assertThrows(SQLException.class, () -> timeZone("session"));
 
@@ -87,7 +112,27 @@
 	}
 
 	@Test
-	void javaThreadZoneIsSetForTheThreadOnly() {
+	void theZoneOfAnEarlierRequestDoesNotStayOnThePooledConnection() throws Exception {
+		crossTimeZone("true");
+		singlePooledConnection();
+		String global = timeZone("global");
+		TimeZoneUtil.initTimeZone("Asia/Kolkata");
+		assertEquals("+05:30", timeZone("session"));
+
+		// The next request on this thread comes without a zone and gets the same connection back.
+		TimeZoneUtil.removeCurrentTimeZone();
+		assertEquals(global, timeZone("session"));
+	}
+
+	@Test
+	void whenDisabledTheConnectionStaysOnTheGlobalZone() throws Exception {
+		crossTimeZone("false");
+		TimeZoneUtil.initTimeZone("Asia/Kolkata");
+		assertEquals(timeZone("global"), timeZone("session"));
+	}
+
+	@Test
+	void javaThreadZoneIsSetForTheThreadOnly() throws Exception {
 		TimeZone before = TimeZone.getDefault();
 		// Picks a zone that differs from the JVM default, so the check below can tell them apart.
 		TimeZoneUtil.setCurrentTimeZone(before.getID().equals("Asia/Kolkata") ? "Asia/Tokyo" : "Asia/Kolkata");
@@ -95,6 +140,13 @@
 		assertEquals(TimeZoneUtil.getCurrentTimeZone(), LocaleContextHolder.getTimeZone().getID());
 		// Only the thread's locale context changes; the JVM default zone does not.
 		assertEquals(before, TimeZone.getDefault());
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			// A thread without its own locale context falls back to the JVM default zone.
+			assertEquals(before, other.submit(() -> LocaleContextHolder.getTimeZone()).get());
+		} finally {
+			other.shutdown();
+		}
 		LocaleContextHolder.resetLocaleContext();
 	}
 
@@ -116,4 +168,20 @@
 		TimeZoneUtil.initTimeZone("Asia/Kolkata");
 		assertNull(TimeZoneUtil.getCurrentTimeZone());
 	}
+
+	@Test
+	void anotherThreadDoesNotSeeTheZone() throws Exception {
+		crossTimeZone("true");
+		TimeZoneUtil.initTimeZone("Asia/Kolkata");
+		String global = timeZone("global");
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			assertNull(other.submit(() -> TimeZoneUtil.getCurrentTimeZone()).get());
+			assertEquals(global, other.submit(() -> timeZone("session")).get());
+		} finally {
+			other.shutdown();
+		}
+		// The thread that set the zone keeps it.
+		assertEquals("+05:30", timeZone("session"));
+	}
 }
